A list that can load further pages only asks for the next one when the user scrolls down near its end. If the first page is short enough to fit on the screen, there is nothing to scroll, so the remaining data can never be reached. Let a list screen opt in to having further pages loaded by itself until the screen is full or no more data comes. It must not keep requesting after a failed load or a page that adds nothing. Screens that do not opt in must behave as they do now.

The scroll listener is the only thing here that asks for a further page. When nothing is loading, it takes the last visible position and the item count, and calls onListRefresh(false, false) if dy is greater than zero, the last visible item is within four of the count, and canLoadMore() agrees. The position test is generous, but the dy test means the user has to have moved the list downwards.

That is the gap. A list whose rows all fit on the screen has nowhere to move, so dy is never positive and the rest of the condition does not matter. Take a first page of 5 rows on a screen with room for 8. The last visible position is 4, and 4 >= 5 - 4 holds, so the list is near its end by the listener's own measure. Still no load starts, and page two stays out of reach however often the user drags.

Relaxing dy > 0 to dy >= 0 is the tempting fix. RecyclerView can report a scroll with dy of zero after a layout pass, so the listener would then fire on layouts as well as on gestures. It would also change timing for every list that already returns true from canLoadMore, SoftRecordPcFragment probably among them. I prefer to leave the gesture trigger exactly as it is and add a second, separate one for the case it cannot serve.

The natural moment for that second trigger is LoadComplete, because it already knows whether the load succeeded and whether there is any data. In its content branch, after switching to state 0, a successful load schedules a check. The empty and error branches schedule nothing: with no rows there is no short page to extend. A failed load that still has rows on screen also schedules nothing, so a broken connection does not turn into a stream of requests.

The check cannot run inside LoadComplete itself. A subclass may call it before notifying its adapter or before clearing the loading flag, and in any case the new rows are not laid out yet, so the positions would be stale. I therefore post it on the recycler view with a delay of 100 milliseconds. A plain post is not quite enough: if the adapter is notified after LoadComplete, the posted work can run ahead of the layout. The delay gives the callback and the layout time to finish, and the user hardly notices it.

For the test of whether the screen is full, I ask the layout manager whether the first completely visible position is 0 and the last completely visible one is the count minus one. That is precisely the situation in which the list cannot scroll. Reusing the within-four rule would be wrong here, since a list of 10 rows with 8 showing can be scrolled and the listener already deals with it. If the rows are not laid out, the positions come back as -1 and the first comparison fails, so nothing is loaded by mistake.

The loop needs a stopping rule of its own, because canLoadMore may keep returning true while the data source adds nothing. I remember the item count at which the last automatic load started, in mFillCount, and require the current count to be greater. Every automatic load must therefore be preceded by growth, which guarantees an end without an arbitrary cap on pages.

Going back to the 5-row page with the option on: the count 5 is above the initial 0, positions 0 and 4 match, so mFillCount becomes 5 and onListRefresh(false, false) runs. If that brings the list to 10 rows, the next check finds the last completely visible position at 7 rather than 9 and stops, and the ordinary scroll trigger takes over. If it brings nothing, the count is still 5, which is not greater than 5, and the check returns at once.

That remembered count has to be forgotten when the list starts over. Otherwise a pull-down that returns the same 5 rows would never be followed by another attempt. onListRefresh receives isFirst and isRefresh, so either one resets the count to zero, while the automatic load itself passes false for both and keeps it. This relies on overrides calling super, which the comment there already asks for; SoftRecordMobileFragment, for one, passes both flags on. initRefresh resets the count too, because it sets up a new layout manager and the same fragment may be given a new view.

Overlapping loads are the other risk. Any call to onListRefresh drops a pending check, and the check itself returns when isLoading() is true. stopRefresh with refresh set is a subtler case, since it asks the container for a full refresh that may not reach onListRefresh immediately. I cancel the pending check there as well, so an extra page is not requested just before the list reloads. A subclass that calls stopRefresh that way first and LoadComplete afterwards would slip past this cancellation; that order still has to be checked when a screen opts in.

The check also runs a little later than the code that schedules it, so the fragment may have gone in between. It returns when the activity is null or finishing, which is the same test stopRefresh uses, and also when the fragment has no view any more. LoadComplete touches only mBaseView today, so a subclass might use it without ever calling initRefresh; scheduling therefore does nothing when there is no layout manager.

I make this opt-in through a protected hook, canAutoFill, that returns false, in the manner of canLoadMore beside it. Turning it on everywhere would send additional requests from screens whose paging has never been driven without a gesture. It would also bring a side effect: onListRefresh clears clickable toasts, so an automatic load would remove one shown at the end of the previous load. With the default, LoadComplete schedules nothing and the existing screens load as before.

One limit remains. If an automatic load fails, the short list stays as it is and stopRefresh shows no toast, because its message requires a running pull-refresh. A subclass can still show its own retry message, and pulling down starts the list over and allows a new attempt. I think that is acceptable for an optional convenience, and better than retrying silently.

Tests should pin down both settings of the hook. With it off, a 5-row page that fits leads to no further onListRefresh call. With it on, the same page leads to exactly one call with both flags false, a second only if the count grew and everything still fits, and none after LoadComplete(false). A pull-down returning the same 5 rows should permit one more automatic load. I would also cover stopRefresh with refresh set right after LoadComplete, expecting the pending check not to fire.

@@ -3,7 +3,9 @@
  * mRefreshContainer and mBaseView, then calls initRefresh; this wires the same pull-down and
  * near-bottom load triggers into onListRefresh and then calls initData. Clickable toasts are
  * cleared on pause and at the start of every list refresh. The right-side hooks from BaseFragment
- * have empty defaults, so list subclasses need not implement them.
+ * have empty defaults, so list subclasses need not implement them. A subclass that returns true
+ * from canAutoFill also gets further pages loaded without a scroll while its rows do not fill the
+ * screen.
  */
 package com.melsarel.library.base;
 
@@ -36,10 +38,29 @@
 	protected RecyclerView recyclerView;
 
 	/**
-	 * Declared as LinearLayoutManager but holds a BaseLinearManager. The scroll listener reads the
-	 * last visible position and item count from it.
+	 * Delay in milliseconds between a finished load and the fill check. It lets the subclass finish
+	 * its own callback and the new rows be laid out first.
+	 */
+	private static final int FILL_CHECK_DELAY = 100;
+
+	/**
+	 * Declared as LinearLayoutManager but holds a BaseLinearManager. The scroll listener and the
+	 * fill check read visible positions and item count from it.
 	 */
 	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Item count at which the last automatic load was started, 0 if there was none since the list
+	 * started over. Another automatic load needs a higher count.
+	 */
+	private int mFillCount = 0;
+
+	private final Runnable mFillCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadIfNotFilled();
+		}
+	};
 
 
 	/**
@@ -76,11 +97,16 @@
     };
 
     /**
-     * Sets the loading flag that blocks further scroll-triggered loads; overrides should call
-     * super to keep that behavior.
+     * Sets the loading flag that blocks further scroll-triggered and automatic loads; overrides
+     * should call super to keep that behavior. A first load or a pull-refresh starts the list
+     * over, so automatic loads are allowed again from any item count.
      */
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
     	ClickableToastUtil.clearAllSuperActivityToasts();
+        cancelFillCheck();
+        if (isFirst || isRefresh) {
+            mFillCount = 0;
+        }
         setLoading(true);
     }
 
@@ -90,12 +116,61 @@
 
     protected boolean canLoadMore() {
         return false;
+    }
+
+    /**
+     * Return true to have further pages loaded automatically while all rows fit on the screen and
+     * canLoadMore() is true. Such a list cannot be scrolled, so the scroll trigger never fires
+     * for it.
+     */
+    protected boolean canAutoFill() {
+        return false;
+    }
+
+    /**
+     * Does nothing if the subclass did not opt in or does not use initRefresh.
+     */
+    private void scheduleFillCheck() {
+        if (mLayoutManager == null || !canAutoFill()) {
+            return;
+        }
+        cancelFillCheck();
+        recyclerView.postDelayed(mFillCheck, FILL_CHECK_DELAY);
+    }
+
+    private void cancelFillCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mFillCheck);
+        }
+    }
+
+    /**
+     * Loads the next page if every row is completely visible. The item count must have grown since
+     * the last automatic load, so a page that adds nothing ends the sequence.
+     */
+    private void loadIfNotFilled() {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        if (isLoading() || totalItemCount <= mFillCount) {
+            return;
+        }
+        // Both positions are -1 while no row is laid out, so the first comparison fails then.
+        boolean allVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1;
+        if (allVisible && canLoadMore()) {
+            mFillCount = totalItemCount;
+            onListRefresh(false, false);
+        }
     }
 
     protected void initRefresh() {
         // Uses getActivity() as the context, so initRefresh must run while the fragment is
         // attached.
         mLayoutManager = new BaseLinearManager(getActivity());
+        // The same fragment may be set up again with a new view.
+        mFillCount = 0;
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         RecyclerView.ItemDecoration decoration = new LinearDivDecoration(getActivity());
@@ -123,6 +198,8 @@
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = mLayoutManager.getItemCount();
                     //变态的懒加载,滑到距离最下面4个item的时候就开始懒家载新的数据了
+                    // This needs a real downward scroll. A list that fits on the screen has none;
+                    // loadIfNotFilled() covers it for subclasses that opt in.
                     if (dy > 0 && (lastVisibleItem >= totalItemCount - 4) && canLoadMore()) {
                         onListRefresh(false, false);
                     }
@@ -141,7 +218,8 @@
 
     /**
      * States: 0 is content, 1 is error, 2 is empty. A count below 1 shows empty when success is
-     * true and error when it is false.
+     * true and error when it is false. With canAutoFill(), a successful load that leaves content
+     * is followed by a check whether the rows fill the screen.
      */
     public void LoadComplete(boolean success) {
         // 0:内容 1:错误 2:空
@@ -149,6 +227,10 @@
             mBaseView.setViewState(success ? 2 : 1);
         } else {
             mBaseView.setViewState(0);
+            // A failed load must not start the next one by itself.
+            if (success) {
+                scheduleFillCheck();
+            }
         }
     }
 
@@ -159,6 +241,8 @@
             return;
         }
         if (refresh) {
+            // The whole list is about to reload, so do not request another page before that.
+            cancelFillCheck();
             mRefreshContainer.autoRefresh();
         } else {
             // The failure toast shows only if a pull-refresh was actually running.
